A user record carries a full postal address from the server (house number, street, landmark, city, state, zip, country, plus a free-text address), but only city, state and country can be read. Screens that want to show or prefill the address have no way to get it as one readable line.

The class fills every address field from JSON: dlbHouseNo, dlbStreetName, dlbLandmark, dlbUZip and the free-text dlbUAddress, alongside dlbUCity, dlbUState and dlbUCountry. Only the last three have getters. The rest are written by Java serialization and then sit unused, because nothing outside the class can read them. Callers already copy city, state and country into preferences one by one. Any screen that wants the whole address would have to rebuild it from parts it cannot even reach.

I could add a getter for each missing field. That would push the joining and the blank handling onto every caller, and they would each do it slightly differently. The record already knows which parts it has, so I prefer one method that returns a display-ready line. It joins the structured parts in postal order (house number, street, landmark, city, state, zip, country) with ", ". It skips null or whitespace-only values and trims the rest. If none of the structured parts is set, it falls back to the trimmed dlbUAddress, and it returns null when that is blank too. I stick to String and StringBuilder because the file imports nothing beyond Gson annotations and Serializable. I also extend the class header comment so it still describes which fields are readable.

For example, house "12", street "MG Road", landmark null, city "Pune", state "Maharashtra", zip "411001" and country "India" give "12, MG Road, Pune, Maharashtra, 411001, India". A record with only dlbUAddress " Flat 4, Sector 9 " gives "Flat 4, Sector 9", and a record with nothing set gives null rather than an empty string. Today none of these can be produced from the object at all. Existing getters, the setter and all JSON keys stay as they are, so callers compile and behave as before.

One caveat: adding a public method changes the default serialVersionUID, because the class declares none. That matters only if serialized Users outlive an app update. They are probably just handed between screens, but that still has to be checked. A test should pin down the separator and order, the skipping of blank and whitespace-only parts, the fallback to the free-text address, and the null result for an empty record.

@@ -3,7 +3,8 @@
  * so a whole instance can go through Java serialization. Only a handful of fields have getters,
  * and the phone number is the only one with a setter. The @Expose marks take effect only when the
  * Gson instance is built with excludeFieldsWithoutExposeAnnotation; otherwise fields are matched
- * by their @SerializedName keys alone.
+ * by their @SerializedName keys alone. The address fields can also be read together as one
+ * display line through getFullAddress.
  */
 package com.brisara.ui.model;
 
@@ -223,4 +224,26 @@
     public String getUserType() {
         return userType;
     }
+
+    /**
+     * Joins the non-blank address parts in postal order, separated by ", ". Falls back to the
+     * free-text dlb_u_address when no part is set, and returns null when that is blank as well.
+     */
+    public String getFullAddress() {
+        String[] parts = {dlbHouseNo, dlbStreetName, dlbLandmark, dlbUCity, dlbUState, dlbUZip, dlbUCountry};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return dlbUAddress == null || dlbUAddress.trim().isEmpty() ? null : dlbUAddress.trim();
+    }
 }
